When a page fails to load while this web screen is in the background, the failed page is swapped for a blank page and the "No Internet connection" dialog is skipped. Nothing brings it back when the user returns, so they face an empty screen with no explanation and no Retry button. The same happens after the activity is recreated, for example on rotation. The failed address is also forgotten then, so refresh only reloads the blank page. A failure the user has not yet answered should survive pausing and recreation. The retry dialog should appear once the screen is visible again, and refresh and Retry should still reach the page that failed.

Today `NavigationClient.showRetryDialog` first checks that the failing URL equals `retryUrl` and then loads about:blank. It returns without a dialog when `resumed` is false and again when `isFinishing()` is true. `resumed` becomes true only in `onResume`, and `onResume` does nothing about earlier failures. So an error that arrives while the screen is paused leaves a blank page and no prompt. The user sees a white screen whose only way back is the refresh action.

Recreation is worse. `onSaveInstanceState` stores only the WebView state, and `onCreate` restores it with `webView.restoreState`. At that point the current entry is about:blank, and `retryUrl` is a plain field that starts out null in the new instance. `onPageStarted` skips about:blank, so nothing sets it again. In `onOptionsItemSelected` a null `retryUrl` falls through to `webView.reload()`, and that reloads the blank page. Say a remote page fails while the dialog is up and the user rotates the device. Today the dialog is gone, `retryUrl` is null and refresh shows blank again. After the change, the new instance restores `retryUrl` from the bundle and shows the dialog again in `onResume`. Refresh and Retry both load the failed page.

I am adding a `retryPending` flag that means "a failure of `retryUrl` is still waiting for an answer". `showRetryDialog` sets it to true right after loading about:blank and then calls a new `showRetryPrompt(view)` in `NavigationClient`. That method holds the existing guards: not resumed, finishing, plus a null `retryUrl`. It also builds the existing dialog. The flag goes false when the user taps Retry or Cancel, or cancels with Back or an outside tap through a new cancel listener. It also goes false in `onPageStarted` when a page other than about:blank starts, because that new load replaces the old failure. If Retry fails again, `showRetryDialog` sets the flag again, so the cycle is consistent.

`onResume` needs a way to reach the dialog code after setting `resumed = true`. I could move the whole builder into the activity. That would relocate thirty lines only to change where they live. Instead I keep the client instance in a `navigationClient` field, assigned where `onCreate` already calls `setWebViewClient`. `onResume` then calls `navigationClient.showRetryPrompt(webView)` when the flag is set and both objects exist. The null check on `webView` matters because `onRenderProcessGone` may have destroyed it and set it to null.

A flag that lives as long as the dialog has one risk: pausing while the dialog is open, say by pressing Home, leaves the dialog attached. On return `onResume` would stack a second copy. So I keep the created dialog in `retryDialog`, and `showRetryPrompt` returns early while it `isShowing()`. After recreation the field is null in the new instance, so the dialog is built afresh, which is what I want. The old window goes away with the old activity without running the button or cancel callbacks, so `retryPending` stays true. It is saved in the bundle.

For persistence, `onSaveInstanceState` writes `retryUrl` and `retryPending` under two keys prefixed with the package name, matching the existing NAVIGATION_PAGE extra key. I write them outside the `webView != null` check because they are independent of the WebView. `onCreate` reads them only in the branch that calls `restoreState`, and before that call. If restoring starts a real page, `onPageStarted` overwrites `retryUrl` and clears the flag as usual. When an asset page or the default content loads instead, the saved failure does not apply. I restore the flag only when the restored URL is non-null, so a bundle without a URL cannot cause a dialog with nothing to retry.

The Retry button keeps using the `view` passed in. From `showRetryDialog` that is the WebView that failed. From `onResume` it is the current `webView`, the same object. The dialog's title, message and button texts stay as they are. The existing comment in `showRetryDialog` about the blank page replacing the error page stays true. I am rewriting the javadoc on `resumed`, because it says the dialog is skipped while paused, and now it is only deferred.

Edge cases. A failure while paused followed by a new navigation before resuming should not show a stale dialog. `onPageStarted` clears the flag for any URL other than about:blank, so that holds. A failure while finishing leaves the flag set, but the activity is going away, so it does no harm. Errors for subresources never reach the flag, because the `retryUrl` filter in `showRetryDialog` comes first.

A Robolectric-style test should cover these cases. After `onReceivedError` for the current URL while paused, no dialog exists until `onResume`, and then exactly one does. A second `onPause` and `onResume` with the dialog still open does not add another. Cancel, Retry and Back each clear the pending state. Saving and recreating with a pending failure restores `retryUrl`, so refresh calls `loadUrl` with the failed URL rather than `reload()`, and the dialog appears on resume.

@@ -84,10 +84,25 @@
      */
     private String retryUrl;
     /**
-     * True between onResume and onPause; showRetryDialog skips the dialog while it is false, so no
-     * dialog is raised for a screen in the background.
+     * True between onResume and onPause; while it is false the retry dialog is held back, so no
+     * dialog is raised for a screen in the background, and onResume shows it later instead.
      */
     private boolean resumed;
+    /**
+     * True from a failure of retryUrl until the user answers the retry dialog or another page
+     * starts loading. It is saved with the instance state so the dialog survives recreation.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog last shown, checked so that onResume does not stack a second copy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Kept so that onResume can show a retry dialog that was held back while paused.
+     */
+    private NavigationClient navigationClient;
+    private static final String STATE_RETRY_URL = "com.taltatec.gidlelyrics.RETRY_URL";
+    private static final String STATE_RETRY_PENDING = "com.taltatec.gidlelyrics.RETRY_PENDING";
     private int unusedLevel = -1;
     /**
      * When true, handleUrl stops treating sms and smsto specially and sends them, with any other
@@ -172,7 +187,8 @@
 
         // NavigationClient decides which links stay inside the WebView, tracks the loading state
         // and shows the retry dialog when a load fails.
-        webView.setWebViewClient(new NavigationClient());
+        navigationClient = new NavigationClient();
+        webView.setWebViewClient(navigationClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -262,6 +278,10 @@
             // with the same intent reloads that page instead of restoring history.
             if (savedInstanceState != null)
             {
+                // The failed URL and any unanswered retry prompt come back first; if the restored
+                // page starts loading, onPageStarted replaces them as usual.
+                retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+                retryPending = retryUrl != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
                 webView.restoreState(savedInstanceState);
             }
             else
@@ -291,6 +311,10 @@
             // to restoreState when no asset page was requested.
             webView.saveState(outState);
         }
+        // The failed URL and the unanswered retry prompt survive recreation, so refresh and the
+        // dialog still point at the page that failed instead of about:blank.
+        outState.putString(STATE_RETRY_URL, retryUrl);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -482,6 +506,13 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A failure that happened while the screen was paused or before it was recreated gets
+        // its retry dialog now.
+        if (retryPending && navigationClient != null && webView != null)
+        {
+            navigationClient.showRetryPrompt(webView);
+        }
     }
 
     @Override
@@ -697,6 +728,8 @@
             if (!url.equals("about:blank"))
             {
                 retryUrl = url;
+                // A new page load replaces any failure that still waited for an answer.
+                retryPending = false;
             }
 
             loading = true;
@@ -784,13 +817,27 @@
             // onPageStarted skips about:blank, so retryUrl still names the failed URL.
             view.loadUrl("about:blank");
 
-            if (!resumed)
+            // The failure stays pending until the user answers the dialog, so a screen that is
+            // paused now gets the dialog from onResume instead of never seeing it.
+            retryPending = true;
+            showRetryPrompt(view);
+        }
+
+        void showRetryPrompt(final WebView view)
+        {
+            if (!resumed || retryUrl == null)
             {
                 return;
             }
 
             // No dialog is built for an activity that is already finishing.
             if (isFinishing())
+            {
+                return;
+            }
+
+            // A dialog still on screen from before a pause already covers this failure.
+            if (retryDialog != null && retryDialog.isShowing())
             {
                 return;
             }
@@ -804,6 +851,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Answering the dialog ends the pending failure; a new failure on retry sets
+                    // it again.
+                    retryPending = false;
                     if (retryUrl != null)
                     {
                         // Retry reloads the failed page recorded in retryUrl.
@@ -816,11 +866,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    retryPending = false;
                     dialog.dismiss();
                 }
             });
-
-            builder.create().show();
+            // Back or a tap outside the dialog counts as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    retryPending = false;
+                }
+            });
+
+            retryDialog = builder.create();
+            retryDialog.show();
         }
 
         /**
